In the order detail list, the layout of a dish row and the view holder for that row are picked by two separate lists of row types that agree only because someone keeps them in step. A comment even warns about it. If a row type is handled in one and missed in the other, the project still builds and the screen crashes when that row is first shown. Make such a mismatch impossible to build. Today's row types, including unknown ones that show as ordinary dishes, must keep the layout and holder they have now.

The weak spot is that viewBindingOf and holderOf each answer the same question on their own. The first has a when over the type that yields a binding. The second has a when over the same type that yields a holder and casts the binding it receives to the class it expects. Nothing connects the two. The comment inside holderOf admits as much: a new type with its own layout needs a branch in both methods, and a branch only in holderOf casts the goods binding to the wrong class.

For the row types that exist today the two lists do agree, so no row is wrong at this moment. ITEM_TYPE_NEW_ADD_TITLE gets ItemTakeOrderDetailGoodsTitleBinding and then TakeOrderDetailGoodTitleViewHolder, and ITEM_TYPE_HIS_ADD_TITLE gets the old title binding and the old title holder. I treat this as a latent defect in how the decision is made, not as a visible fault, and the result for every present type has to stay put.

The compiler cannot help as things stand, for two reasons. viewBindingOf ends in a cast to VB, which is unchecked, so the concrete binding class is lost as soon as the method returns. holderOf then recovers it with a plain cast that compiles for any ViewBinding. A slip in either place therefore only surfaces as a ClassCastException when a holder for that row is created.

Suppose someone adds a third title type with its own layout and remembers only holderOf. Under the present lines viewBindingOf sends that type to its else branch and inflates ItemTakeOrderDetailGoodsBinding, and the new branch in holderOf then casts that to the new title binding and throws. Forgetting the other half fails as well: the new layout reaches the else branch of holderOf and is cast to ItemTakeOrderDetailGoodsBinding. With the pair stated once, there is one branch to add, and it cannot name the layout without naming the holder.

So I want a single private function, rowOf, that maps a view type to a small pair object, RowSpec, holding how to inflate the layout and how to build the holder. RowSpec has a type parameter B for the binding class: the inflating function must return B and the holder function must accept B. Pairing the title layout with the goods holder then fails to compile. viewBindingOf and holderOf become one line each, both asking rowOf with the type they are given.

The lighter alternative is to let holderOf look at the class of the binding it receives and choose the holder from that. It does not suffice here, because ITEM_TYPE_HIS_ADD_ITEM and ordinary goods share ItemTakeOrderDetailGoodsBinding yet need different holders, so the type would still have to be consulted. It would also leave a second list to maintain, plus a runtime branch for a binding nobody expects. Turning the types into an enum with two exhaustive whens would prove that both branches exist, but not that their classes match.

Concretely, ITEM_TYPE_HIS_ADD_ITEM today falls to else in viewBindingOf, giving ItemTakeOrderDetailGoodsBinding, and then hits its own branch in holderOf, giving TakeOrderDetailGoodsOldViewHolder. Afterwards rowOf returns one pair with exactly those two classes, and both methods read it. A type that matches none of the three named constants gets the goods binding and TakeOrderDetailGoodsViewHolder today, and the else branch of rowOf keeps that. I don't want to make unknown types fail, since the fallback is also how the ordinary dishes of the current order reach their holder.

One unchecked cast has to remain on the holder side, besides the cast to VB in viewBindingOf. The overridden methods are generic in VB, so holderOf receives a binding whose real class the compiler does not know, and RowSpec must treat it as B. I keep that cast in one place, inside holderFor. If a caller hands over a binding made for another type, the holder's constructor reference still expects its concrete class, so a ClassCastException still follows, as it does now. The adapter probably passes back the binding it obtained for the same type, so this should not arise in practice.

The header and footer stay as they are. Each uses one fixed layout and holder whatever the view type, so there is no choice by type that could drift. RowSpec and rowOf are private, and TakeOrderDetailActivity builds the factory with no arguments, which continues to work. rowOf makes a new pair on each call, but that costs next to nothing beside inflating a layout, so I see no reason to store the pairs. The comments that describe two independent choices need to describe the shared one instead.

A test should call viewBindingOf and then holderOf for ITEM_TYPE_NEW_ADD_TITLE, ITEM_TYPE_HIS_ADD_TITLE, ITEM_TYPE_HIS_ADD_ITEM and one value outside those three, and check the binding class and the holder class each time. The third and fourth cases matter most, because they share a layout and differ only in the holder. Inflation needs a real or simulated Android context, so this probably belongs with instrumented tests. The mismatch itself needs no test, since the type parameter rejects it at build time.

@@ -1,7 +1,7 @@
 /*
  * Maps order-detail rows to layouts and holders. typeOf reads each wrapper's itemType,
- * viewBindingOf picks a layout for that type, and holderOf picks the holder for the same type and
- * casts the binding it receives. The header and footer each use one fixed layout and holder,
+ * rowOf pairs one layout with one holder for that type, and viewBindingOf and holderOf both read
+ * that pair. The header and footer each use one fixed layout and holder,
  * whatever their viewType.
  */
 package com.lanrobex.cateringmobile.business.takeorder.adapter
@@ -33,6 +33,21 @@
     JCommonHFItemFactory<SelfServiceOrderDetail.MemberInfo, SelfServiceOrderDetail.OrderInfo, GoodsInfoUIWrapper>() {
 
     /**
+     * The only place that tells the row types apart. A new type needs one branch here, which names
+     * its layout and its holder together.
+     */
+    private fun rowOf(viewType: Int): RowSpec<*> = when (viewType) {
+        GoodsInfoUIWrapper.ITEM_TYPE_NEW_ADD_TITLE ->
+            RowSpec<ItemTakeOrderDetailGoodsTitleBinding>(ItemTakeOrderDetailGoodsTitleBinding::inflate, ::TakeOrderDetailGoodTitleViewHolder)
+        GoodsInfoUIWrapper.ITEM_TYPE_HIS_ADD_TITLE ->
+            RowSpec<ItemTakeOrderDetailGoodsTitleOldBinding>(ItemTakeOrderDetailGoodsTitleOldBinding::inflate, ::TakeOrderDetailGoodTitleOldViewHolder)
+        GoodsInfoUIWrapper.ITEM_TYPE_HIS_ADD_ITEM ->
+            RowSpec<ItemTakeOrderDetailGoodsBinding>(ItemTakeOrderDetailGoodsBinding::inflate, ::TakeOrderDetailGoodsOldViewHolder)
+        else ->
+            RowSpec<ItemTakeOrderDetailGoodsBinding>(ItemTakeOrderDetailGoodsBinding::inflate, ::TakeOrderDetailGoodsViewHolder)
+    }
+
+    /**
      * The wrapper decides its own row kind. Any value other than the two title types falls into
      * the goods layout.
      */
@@ -41,32 +56,18 @@
     }
 
     /**
-     * Both title types have their own layout; both goods types share ItemTakeOrderDetailGoodsBinding,
-     * which holderOf casts to by the same type.
+     * Both title types have their own layout; both goods types share ItemTakeOrderDetailGoodsBinding.
      */
     override fun <VB : ViewBinding> viewBindingOf(type: Int, parent: ViewGroup): VB {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (type) {
-            GoodsInfoUIWrapper.ITEM_TYPE_NEW_ADD_TITLE -> ItemTakeOrderDetailGoodsTitleBinding.inflate(inflater, parent, false)
-            GoodsInfoUIWrapper.ITEM_TYPE_HIS_ADD_TITLE -> ItemTakeOrderDetailGoodsTitleOldBinding.inflate(inflater, parent, false)
-            else -> ItemTakeOrderDetailGoodsBinding.inflate(inflater, parent, false)
-        } as VB
+        return rowOf(type).bindingIn(parent) as VB
     }
 
     /**
-     * Trace: ITEM_TYPE_HIS_ADD_ITEM gets ItemTakeOrderDetailGoodsBinding from viewBindingOf's else
-     * branch, then TakeOrderDetailGoodsOldViewHolder here. Every other non-title type gets the
-     * same binding and TakeOrderDetailGoodsViewHolder.
+     * The binding must come from viewBindingOf for the same type. ITEM_TYPE_HIS_ADD_ITEM shares its
+     * layout with the other goods rows and differs from them only in the holder.
      */
     override fun <VB : ViewBinding> holderOf(binding: VB, viewType: Int): JViewHolder<*, *> {
-        return when (viewType) {
-            GoodsInfoUIWrapper.ITEM_TYPE_NEW_ADD_TITLE -> TakeOrderDetailGoodTitleViewHolder(binding as ItemTakeOrderDetailGoodsTitleBinding)
-            GoodsInfoUIWrapper.ITEM_TYPE_HIS_ADD_TITLE -> TakeOrderDetailGoodTitleOldViewHolder(binding as ItemTakeOrderDetailGoodsTitleOldBinding)
-            // A new type with its own layout needs a branch in both methods. A branch added only
-            // here would cast the goods binding to the wrong class.
-            GoodsInfoUIWrapper.ITEM_TYPE_HIS_ADD_ITEM -> TakeOrderDetailGoodsOldViewHolder(binding as ItemTakeOrderDetailGoodsBinding)
-            else -> TakeOrderDetailGoodsViewHolder(binding as ItemTakeOrderDetailGoodsBinding)
-        }
+        return rowOf(viewType).holderFor(binding)
     }
 
     /**
@@ -88,4 +89,17 @@
     override fun <VB : ViewBinding> footerHolderOf(binding: VB, viewType: Int): JViewHolder<*, *> {
         return TakeOrderDetailFooterViewHolder(binding as ItemTakeOrderDetailFooterBinding)
     }
+
+    /**
+     * The layout of a row and the holder built on it. B ties the two, so a holder that expects
+     * another layout does not compile.
+     */
+    private class RowSpec<B : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val hold: (B) -> JViewHolder<*, *>
+    ) {
+        fun bindingIn(parent: ViewGroup): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+        fun holderFor(binding: ViewBinding): JViewHolder<*, *> = hold(binding as B)
+    }
 }
